A plan module's output point tells its readers which plan state it carries and whether that state has just changed, but not which state the plan was in before. A reader that cares about a particular transition has to remember earlier points itself. Let a point optionally be created with the state that preceded it, make that state readable, keep it when the point is copied to another time, and show it in the point's text when a known transition took place. Points created the way they are today must keep their change indication and text.

The point holds a plan state and a boolean saying whether that state changed with this point. The boolean answers "did something happen" but not "what happened". Going from one state to another is a pair, and only the second half is recorded here. Once the point has been handed over, the first half is lost unless the reader kept the preceding point.

That matters because the change indication is really consumed: AbstractPlanModule checks planStateHasChanged() on a child's point when its valid time equals that of the new data. Code like that can learn that a child moved into its present state, but not where it came from. The module that produces the point probably knows its old state at that moment, so the point is the natural carrier.

I give the class one more public constructor that takes the previous state in place of the boolean, and let it work the boolean out by comparing the two states by identity. Simply appending a previous state to the existing parameters would be the obvious alternative, but then a caller could pass two different states together with "not changed", and the point would contradict itself. The full combination of both values is needed only internally, for the shared assignment and for copying, so that constructor is private. The new public one cannot be confused with the existing six-argument one: its third parameter is a PlanState and its fifth a DataPoint, where the old one has a flag array and a boolean, so even calls passing null for the flags and the data still resolve as before.

For points made through the existing constructors I have to decide what the previous state means. If the caller says the state did not change, the previous state is by definition the current one, so I hand that over. If the caller says it did change, the previous state is not known, and null is the honest answer. The getter's comment says so, since null is a result that readers must be ready for. The boolean itself is passed through exactly as given, so planStateHasChanged() answers as it does today. I keep it as its own field and do not derive it on demand, because a point with a null plan state that claims a change would otherwise start to answer false.

Take two distinct states P and Q. Today a point at time 5 with state Q and true for the change gives Q from getPlanState() and true from planStateHasChanged(), and P can be found nowhere. With the new constructor, passing Q as the state and P as the previous one gives the same two answers, and getPreviousPlanState() returns P. Passing Q for both gives false for the change and Q as the previous state. Passing Q with null as the previous state gives true and null, which matches a point whose origin is unknown.

Copying needs care. The copy method currently goes through the six-argument constructor, which would reduce a known P to null on a changed point. It therefore has to use the private constructor and hand both values over. A copy at a later time still reports the transition of the point it was made from, as it already does with the boolean; I leave that as it is.

In the text, the previous state goes at the very end, after the data, and only when the state changed and the previous one is known. For the Q point above that adds a tab, "Previous:", another tab and P. Points from the existing constructors never meet both conditions, so their text stays the same. An unchanged point gets no addition either, because repeating its own state would tell nobody anything.

A test should pin down the three cases of the new constructor (different, equal and null previous state), both values of the boolean through the existing one, and that a copy of the P-to-Q point still returns P and true. It should also check that the text names P only for the known transition. Existing producers get no benefit until they pass the previous state, which is a separate step.

@@ -25,8 +25,31 @@
 	 * @param planStateHasChanged <code>true</code> iff the plan state changed with this point.
 	 */
 	public PlanModuleOutputDataPoint(final long validTime, final PlanState planState, final SynchronizationFlag[] synchronizationFlags, final DataPoint dataOutput, final boolean firstOfMultipleTransitions, final boolean planStateHasChanged) {
+		this(validTime, planState, planStateHasChanged ? null : planState, synchronizationFlags, dataOutput, firstOfMultipleTransitions, planStateHasChanged);
+	}
+
+	/**
+	 * Create the data point for a known transition. The plan state counts as changed iff it differs
+	 * from the previous one.
+	 * @param validTime See {@link DataPoint#DataPoint(long)}.
+	 * @param planState The plan state.
+	 * @param previousPlanState The plan state before this point, <code>null</code> if it is not known.
+	 * @param synchronizationFlags The flags for the children (by child index), may be <code>null</code>.
+	 * @param dataOutput The data output, may be <code>null</code>.
+	 * @param firstOfMultipleTransitions <code>true</code> iff more transitions follow in the same step.
+	 */
+	public PlanModuleOutputDataPoint(final long validTime, final PlanState planState, final PlanState previousPlanState, final SynchronizationFlag[] synchronizationFlags, final DataPoint dataOutput, final boolean firstOfMultipleTransitions) {
+		this(validTime, planState, previousPlanState, synchronizationFlags, dataOutput, firstOfMultipleTransitions, planState != previousPlanState);
+	}
+
+	/**
+	 * Create the data point from all its parts. The callers ensure that the previous plan state and
+	 * the change indication fit together.
+	 */
+	private PlanModuleOutputDataPoint(final long validTime, final PlanState planState, final PlanState previousPlanState, final SynchronizationFlag[] synchronizationFlags, final DataPoint dataOutput, final boolean firstOfMultipleTransitions, final boolean planStateHasChanged) {
 		super(validTime);
 		this.planState = planState;
+		this.previousPlanState = previousPlanState;
 		this.synchronizationFlags = synchronizationFlags;
 		this.dataOutput = dataOutput;
 		this.firstOfMultipleTransitions = firstOfMultipleTransitions;
@@ -56,13 +79,22 @@
 		return firstOfMultipleTransitions;
 	}
 
+	/**
+	 * Get the plan state before this point.
+	 * @return The previous plan state; the current one if the plan state did not change with this
+	 *         point, <code>null</code> if it changed but the previous one is not known.
+	 */
+	public PlanState getPreviousPlanState() {
+		return previousPlanState;
+	}
+
 	public boolean planStateHasChanged() {
 		return planStateHasChanged;
 	}
 
 	/** @inheritDoc */
 	public DataPoint copy(final long newValidTime) {
-		return new PlanModuleOutputDataPoint(newValidTime, planState, synchronizationFlags, dataOutput, firstOfMultipleTransitions, planStateHasChanged);
+		return new PlanModuleOutputDataPoint(newValidTime, planState, previousPlanState, synchronizationFlags, dataOutput, firstOfMultipleTransitions, planStateHasChanged);
 	}
 
 	/** @inheritDoc */
@@ -78,6 +110,8 @@
 				r += "\tFlag[" + i + "]:\t" + synchronizationFlags[i];
 		if (dataOutput != null)
 			r += "\tData:\t" + dataOutput.toString();
+		if (planStateHasChanged && previousPlanState != null)
+			r += "\tPrevious:\t" + previousPlanState;
 		return r;
 	}
 
@@ -87,6 +121,7 @@
 	}
 
 	private final PlanState planState;
+	private final PlanState previousPlanState;
 	private final SynchronizationFlag[] synchronizationFlags;
 	private final DataPoint dataOutput;
 	private final boolean firstOfMultipleTransitions;
